When `listenUserNoticeSimple` fails and also happens to drop the last reference, the native object is freed on the way out. If that free fails as well, the caller only sees the free's exception, and the reason the call failed is lost without trace. That makes the real fault very hard to diagnose. The call's own failure should always be what the caller receives, with the free's failure still discoverable from it. A free that fails after a successful call should keep surfacing as it does today, and the reference counting should not change.

`listenUserNoticeSimple` does its work in a `try` block and gives its reference back in the `finally`. There it decrements `callCounter`, and if the result is zero it calls `freeRustArcPtr()` directly. That is the right place for the release, because the reference has to be returned whether the call succeeds or not. The weakness is that the `finally` treats the free as something that cannot fail.

It can fail. The header says that native RuntimeExceptions are reported through `DefaultCallStatusErrorHandler` and rethrown as `UnhandledException`, and the free is one of those native operations. When a `finally` block throws while another exception is already on its way out, the new one simply replaces the old one. Nothing links the two, so the first is gone from the caller's point of view. The loss hits exactly when it hurts most: a native object in a bad state is probably more likely to fail both the call and the free that follows.

Take a concrete case. The counter stands at 1 when the `finally` is reached, because the owner has already let go, and the call has just failed with the message "A". The decrement gives 0, `freeRustArcPtr()` runs and fails with "B". Under the present lines the caller catches "B", and "A" appears nowhere in it. With the change the caller catches "A", and its suppressed exceptions hold exactly one entry, "B". If instead the counter stands at 2, the decrement gives 1, no free happens, and "A" reaches the caller both before and after.

To do this, the `finally` has to know whether the call failed. I keep a local `callFailure`, null at the start, and set it in a `catch (e: Throwable)` that rethrows the same object. I catch `Throwable` and not just `RuntimeException` because building the parameters and decoding the reply sit in the same `try`, and any failure there can be hidden in the same way. Since the same instance is rethrown, its type, message and stack trace stay as they are.

The release itself moves into a small private helper, `releaseAfterCall`. With no earlier failure it calls `freeRustArcPtr()` and lets anything thrown pass through, so a successful call followed by a failing free still throws the free's exception. With an earlier failure it catches what the free throws and attaches it through `addSuppressed`. This is the standard convention for cleanup that fails during unwinding, and stack trace printing on the platform already shows suppressed exceptions.

I considered swallowing every exception from the free inside the `finally`, which would be shorter. That would hide a failed free after a good call, and callers who see that exception today would stop seeing it. Making `freeRustArcPtr` itself quiet has the same flaw and reaches further, since it is an override that the base class probably calls on its own account too. Moving the free after the `try` is no better, because a failed call would then skip it and leak the object.

One edge needs care. The thrown object comes back from the error handler, and I have not checked whether that handler could ever return the same instance twice. An exception may not suppress itself, and attempting it can raise an `IllegalArgumentException`, which would hide the call's failure all over again. An identity check before `addSuppressed` rules that out. The decrement still happens exactly once per call and the comparison with `0L` stays, so when the object is freed does not move. The header comment gains a sentence on which failure wins, as that is now part of the behaviour.

A test should pin four cases with a subclass whose `freeRustArcPtr` can be made to throw: call and free both fail, giving the call's exception with one suppressed; only the call fails, giving it with none; only the free fails, giving the free's exception; and the call fails while another reference remains, where the free must not run at all. The one difference a caller can notice is in the first case, where the exception caught is now the call's and not the free's.

@@ -3,7 +3,8 @@
  * reference count. `listenUserNoticeSimple` raises the count, calls molten_ffi_axon_call, and on
  * exit lowers it. If that drop reaches zero, it frees the pointer through `freeRustArcPtr`. Native
  * RuntimeExceptions are reported through DefaultCallStatusErrorHandler and rethrown as
- * UnhandledException; a null message becomes "Rust panic".
+ * UnhandledException; a null message becomes "Rust panic". When the call and the free that follows
+ * it both fail, the caller gets the failure of the call, with that of the free as suppressed.
  */
 package com.bytedance.axon.axon_android
 
@@ -29,6 +30,28 @@
      */
     internal fun into(): Long = this.pointer
 
+    /**
+     * Frees the native object at the end of a call that dropped the last reference.
+     *
+     * `callFailure` is what the call threw, or null if it succeeded. After a success, a failing
+     * free is thrown to the caller. After a failure, it is only attached to `callFailure`, which
+     * is already on its way to the caller and must not be replaced.
+     */
+    private fun releaseAfterCall(callFailure: Throwable?) {
+        if (callFailure == null) {
+            freeRustArcPtr()
+            return
+        }
+        try {
+            freeRustArcPtr()
+        } catch (e: Throwable) {
+            // An exception cannot suppress itself, in case the handler returned the same object.
+            if (e !== callFailure) {
+                callFailure.addSuppressed(e)
+            }
+        }
+    }
+
     public fun listenUserNoticeSimple() {
         // Take a reference on the Rust object for the duration of the call
         while (true) {
@@ -46,6 +69,8 @@
                 break
             }
         }
+        // What the call threw, if anything, for the release in the finally block
+        var callFailure: Throwable? = null
         try {
             val ptr = this.pointer
             val it = MoltenFfiLibAxon
@@ -62,11 +87,14 @@
             }
             // The reply is decoded but its value is not used.
             MoltenContextExtra.ADAPTER.decode(resultBuf)
+        } catch (e: Throwable) {
+            callFailure = e
+            throw e
         } finally {
             // Whichever caller drops the count to zero frees the native object, even if that
-            // happens at the end of a call.
+            // happens at the end of a call. A failing free must not hide why the call failed.
             if (callCounter.decrementAndGet() == 0L) {
-                freeRustArcPtr()
+                releaseAfterCall(callFailure)
             }
         }
     }
